When the face-match request is answered with a bad-request error, the synchronizer always turns that error into a wrapped result with a null value and passes it on to be stored. The request step therefore succeeds for a refused face just as it does for an accepted one, and a caller who wants a refusal to surface as a failure has no way to ask for it. Let whoever builds the synchronizer choose, per instance, that a bad request fails with its original error and yields no result to store. Existing three-argument construction must keep today's behaviour, and other errors must still fail.

The decision sits in resumeOnBadRequest, which processFaceSingle attaches through onErrorResumeNext. If e.isBadRequestError() is true, the function returns Single.just(WrappedResponseProcessFace(null, e)); otherwise it returns Single.error(e). So a bad request leaves the request step as a success, and every other error leaves it as a failure. The constructor takes only the two repositories and the entity, so nothing lets the code that creates the synchronizer influence that choice.

Storing the refusal is a sensible default, because the save step still receives a result that carries the error. The cost is that the reactive outcome no longer distinguishes a refused face from an accepted one. Code that wants to stop at a refusal, or show it at once, would have to look into what was stored afterwards. The error is already in hand inside resumeOnBadRequest, so that is the natural place to let it through instead.

I add a fourth constructor parameter, badRequestPolicy, with two values: STORE, which is the present behaviour, and FAIL, which passes the error on. A Boolean would carry the same information, but a bare true or false at a construction site says little about what happens to a bad request, and each enum constant can carry its own description. I nest the enum in the class because it only describes this synchronizer's reaction to processFace. I also considered a callback that is told about the refusal while the result is still stored, but then the stream would still succeed, and I would have to define what happens when the callback itself throws.

Compatibility matters most here. SyncDelayedOnboardingHandler builds the synchronizer with exactly three arguments, so the new parameter comes last and defaults to STORE, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code or already compiled code that uses it.

Take an error e for which isBadRequestError() returns true. Under the present lines the result is always a Single that emits WrappedResponseProcessFace(null, e). Under the new lines a synchronizer built with three arguments emits exactly the same thing, while one built with BadRequestPolicy.FAIL gives Single.error(e), with the same Throwable instance and no wrapper around it. Now take a SocketTimeoutException, which isBadRequestError() probably does not count as a bad request. It gives Single.error(e) today, and it gives Single.error(e) under both policies afterwards, because the check for other errors comes first and never consults the policy.

I restructure the function so that errors which are not bad requests return early, and a when expression over the policy handles the rest. Because the when is used as an expression on an enum, the compiler insists that every constant is covered, so a policy added later cannot silently fall into one of the existing branches. The storage code needs no change: under FAIL a bad request produces no WrappedResponseProcessFace, so there is nothing from that request to hand to the repository. Two comments do become false, though. The header says that a bad request becomes a wrapped result, and the comment above resumeOnBadRequest says that it is kept, so both have to mention the policy.

One consequence deserves care by whoever chooses FAIL. If several synchronizers are chained into one stream, a failure here probably ends the whole chain, and the refusal leaves no stored record. Whether the face match is then attempted again on a later run depends on the surrounding code and still has to be checked before a caller switches over. That is a good reason to keep the choice explicit and not to change the default.

Tests should make processFace fail with a bad request and pin down three things. With three arguments, syncFunction emits a wrapped result and does not fail. With FAIL, it terminates with the same error instance and emits nothing. With an error that is not a bad request, it fails with that error under both policies. A further test could run sync with FAIL and verify that the module repository's CameraFacing is never called.

@@ -3,7 +3,8 @@
  * to the module repository for storage. syncFunction produces a WrappedResponseProcessFace and
  * saveFunction casts its Any argument back to that type. sync keeps the default from
  * EntitySynchronizer. Both steps are deferred, so no request or storage call starts until
- * subscription. A bad-request error becomes a wrapped result instead of a failure.
+ * subscription. By default a bad-request error becomes a wrapped result instead of a failure;
+ * BadRequestPolicy.FAIL makes it a failure like any other error.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
@@ -16,10 +17,11 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 
-class FaceMatchSynchronizer(
+class FaceMatchSynchronizer @JvmOverloads constructor(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: FaceMatchModuleRepository,
-    private val entity: FaceMatchEntity
+    private val entity: FaceMatchEntity,
+    private val badRequestPolicy: BadRequestPolicy = BadRequestPolicy.STORE
 ) : EntitySynchronizer {
 
     /**
@@ -40,13 +42,16 @@
             .onErrorResumeNext(::resumeOnBadRequest)
     }
 
-    // A bad request is kept as a wrapped result; any other error fails the sync.
+    // A bad request is handled as badRequestPolicy says; any other error fails the sync.
     private fun resumeOnBadRequest(e: Throwable): Single<WrappedResponseProcessFace> {
-        return if (e.isBadRequestError()) {
+        if (!e.isBadRequestError()) {
+            return Single.error(e)
+        }
+        return when (badRequestPolicy) {
             // The value is null and the error is kept, so the save step still gets a result.
-            Single.just(WrappedResponseProcessFace(null, e))
-        } else {
-            Single.error(e)
+            BadRequestPolicy.STORE -> Single.just(WrappedResponseProcessFace(null, e))
+            // The original error is passed on, so there is no result to save.
+            BadRequestPolicy.FAIL -> Single.error(e)
         }
     }
 
@@ -68,4 +73,19 @@
         // The response and entity.values() go together to the repository call.
         return synchronizer.entityRepo.CameraFacing(face, synchronizer.entity.values())
     }
+
+    /**
+     * What happens when processFace ends with a bad-request error.
+     */
+    enum class BadRequestPolicy {
+        /**
+         * The error is wrapped in a result with a null value and handed to the save step.
+         */
+        STORE,
+
+        /**
+         * The request fails with the original error and yields no result to save.
+         */
+        FAIL
+    }
 }
